The system property helper depends too much on every platform method being present. If one of the hidden SystemProperties methods cannot be found, every method looked up after it is lost too, so a missing getLong also makes getBoolean and getInt return the caller's default and makes set drop its writes. A single gap should cost nothing beyond itself. Where one getter is unavailable but the property can still be read as a string, callers should get the real value, not their default. Results must not change on devices where all the methods exist.

The static initialiser fetches six Method objects from android.os.SystemProperties inside a single try. The order is get, get with a default, getLong, getBoolean, getInt, set. The first getMethod call that throws jumps to the catch, so its own field and every later one stay null. The existing comment there says as much.

That makes the outcome depend on the order of the lines and not on what the platform offers. If getLong is the one that cannot be found, getBoolean, getInt and set may all exist and still never get looked up. On newer Android versions, restrictions on hidden members apply per member, and a blocked one shows up in reflection as not found, so a partial set of methods is a realistic state to plan for.

The damage is quiet. Each typed getter only invokes its method when the field is non-null, and otherwise the caller's default comes back. The header comment confirms that a missing method means null from get(key), the default from the other getters and nothing at all from set. A caller cannot tell a default caused by an unset property from one caused by an unrelated failed lookup.

The first half of the remedy is to make the lookups independent. I keep the outer try for Class.forName, because without the class there is nothing to look up, and its log message stays as it is. Each method then goes through a small findMethod that catches its own failure, logs it with the method name and returns null. Reordering the lookups would only change which failure hurts most, so I rule that out.

Independence alone still leaves the getter whose own method is missing stuck on its default. Yet the property store holds strings, and the typed getters are only a parsed view of the same text. If get works, the value is reachable, so getBoolean, getInt and getLong can read the string and parse it themselves when their own method was not resolved. That is the second half.

The two string forms can also cover for each other. The one-argument form gives an empty string for an unset key, so calling the two-argument form with an empty default gives the same answer. In the other direction, an empty result from the one-argument form becomes the caller's defValue. With both in place, the typed getters can simply call get(key, "") and rely on whichever string form exists.

Take getInt("ro.build.version.sdk", 0) on a device where the property reads 34 and the getLong lookup fails. Today the initialiser stops at getLong, getIntMethod is null and the caller gets 0. With separate lookups getIntMethod is found and the caller gets 34. If getInt itself is the missing method, the new branch reads the text 34 and parses it, so the answer is again 34.

A boolean shows why the default can be actively wrong. For getBoolean("ro.debuggable", true) with the stored text 0 and no getBoolean method, the present code returns true. The new code reads 0, recognises it as a false word and returns false. If the key is unset, the text is empty, no word matches and the caller still gets true.

For the boolean words I follow the platform's documented set: 1, y, yes, on and true for true, and 0, n, no, off and false for false, all case sensitive. Boolean.parseBoolean would be shorter, but it turns 1 into false and turns unknown text into false as well, where the default is the right answer. Anything outside the two groups therefore gives def.

For numbers I parse plain decimal text and return the default when that fails. Integer and long get separate helpers so that range is handled by the matching parser: 3000000000 read through the stand-in for getInt is out of range and gives the default, while getLong returns the number. Hexadecimal text also gives the default. The platform may accept some such forms, but guessing at prefixes and octal rules risks a wrong number, and the default is what the caller receives today in that state anyway.

I use the stand-ins only when a method was not resolved, not when a resolved call throws. A throw from an existing method is the platform's answer about that key, and asking again through another route would probably meet the same refusal and log it twice. So the catch blocks in the getters keep their role. A parse failure is different: an unset key arrives as an empty string, which is ordinary, so the numeric helpers return the default silently and do not log a platform error.

When every method is found, each public getter takes the same first branch as now with the same arguments, so nothing changes there. When the class itself is missing, all six fields are null, get(key) still returns null and the typed getters end up parsing an empty string and returning their default. The visible difference is confined to partial lookups, and it includes set: writes that were silently dropped because an earlier lookup failed will now reach the platform. That is wanted, but it is a real effect. The log for a failed lookup also now ends with the method's name, and there can be several such entries instead of one.

Several comments need care. The initialiser comment about later methods staying null becomes false, as does the header's account of what a missing method means. The notes after the two string getters also have to change: the first should say that neither form was usable, and the second should no longer imply that the platform always supplies defValue for an unset key, since the stand-in does that itself.

A test needs a substitute android.os.SystemProperties class that lacks chosen methods, loaded fresh for each case because the lookups happen once in the static initialiser. It should pin that removing getLong leaves getBoolean, getInt and set working, that removing each typed getter still yields the parsed value, that either string form alone serves both get calls, and that unset keys, unknown boolean words and out-of-range integers give the default. A last case with every method present should confirm that the typed methods themselves are still the ones invoked.

@@ -2,9 +2,12 @@
  * Reaches the platform's hidden android.os.SystemProperties class through reflection. Its get,
  * getLong, getBoolean, getInt and set methods are looked up once, when SystemPropertiesInvoke is
  * first loaded. Each public method invokes the matching cached Method with a null receiver,
- * because the targets are static. If the method was not found or the call throws, get(key) returns
- * null, the other getters return the caller's default, and set does nothing. Exceptions are logged
- * and not rethrown.
+ * because the targets are static. The lookups do not depend on each other. A getter whose own
+ * method was not found uses the others: the two get forms stand in for each other, and getLong,
+ * getBoolean and getInt parse the string value. If nothing can be read or the call throws,
+ * get(key) returns null and the other getters return the caller's default. If set was not found
+ * or throws, it does nothing. Reflection exceptions are logged and not rethrown. Text that does
+ * not parse gives the default without a log line.
  */
 package com.hihonor.android.support.utils.device;
 
@@ -41,18 +44,60 @@
         private static Method setMethod = null;
 
         static {
-            // The lookups run in order inside one try. A failure at one step leaves that Method
-            // and every later one null, while earlier ones stay usable.
+            // Only a missing class stops all the lookups. A missing method leaves its own field
+            // null and does not affect the others.
             try {
                 Class<?> mSysClass = Class.forName("android.os.SystemProperties");
-                getMethod = mSysClass.getMethod("get", String.class);
-                getMethodDef = mSysClass.getMethod("get", String.class, String.class);
-                getLongMethod = mSysClass.getMethod("getLong", String.class, long.class);
-                getBooleanMethod = mSysClass.getMethod("getBoolean", String.class, boolean.class);
-                getIntMethod = mSysClass.getMethod("getInt", String.class, int.class);
-                setMethod = mSysClass.getMethod("set", String.class, String.class);
+                getMethod = findMethod(mSysClass, "get", String.class);
+                getMethodDef = findMethod(mSysClass, "get", String.class, String.class);
+                getLongMethod = findMethod(mSysClass, "getLong", String.class, long.class);
+                getBooleanMethod = findMethod(mSysClass, "getBoolean", String.class, boolean.class);
+                getIntMethod = findMethod(mSysClass, "getInt", String.class, int.class);
+                setMethod = findMethod(mSysClass, "set", String.class, String.class);
             } catch (Exception e) {
                 Log.e(TAG, "init SystemProperties Method error", e);
+            }
+        }
+
+        // Returns null when the platform does not offer the method.
+        private static Method findMethod(Class<?> sysClass, String name, Class<?>... paramTypes) {
+            try {
+                return sysClass.getMethod(name, paramTypes);
+            } catch (Exception e) {
+                Log.e(TAG, "init SystemProperties Method error: " + name, e);
+                return null;
+            }
+        }
+
+        // Accepts the same case-sensitive words as the platform's getBoolean. Any other text,
+        // including the empty text of an unset key, gives def.
+        private static boolean parseBoolean(String text, boolean def) {
+            if ("1".equals(text) || "y".equals(text) || "yes".equals(text)
+                    || "on".equals(text) || "true".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "n".equals(text) || "no".equals(text)
+                    || "off".equals(text) || "false".equals(text)) {
+                return false;
+            }
+            return def;
+        }
+
+        // Decimal text only. Empty, malformed or out-of-range text gives def.
+        private static int parseInt(String text, int def) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        // Same rules as parseInt, with the range of long.
+        private static long parseLong(String text, long def) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return def;
             }
         }
 
@@ -65,10 +110,15 @@
                     Object result = getMethod.invoke(null, key);
                     return (String) result;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Platform error: " + e.toString());
-            }
-            // Reached when the method was not resolved or the call threw. A successful call
+                if (null != getMethodDef) {
+                    // The one-argument form gives "" for an unset key, so "" is the default here.
+                    Object result = getMethodDef.invoke(null, key, "");
+                    return (String) result;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Platform error: " + e.toString());
+            }
+            // Reached when neither get form was resolved or the call threw. A successful call
             // returns a string, so null here means no value was read.
             return null;
         }
@@ -82,11 +132,16 @@
                     Object result = getMethodDef.invoke(null, key, defValue);
                     return (String) result;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Platform error: " + e.toString());
-            }
-            // On failure the caller's defValue is returned. On success the platform itself returns
-            // defValue for an unset key.
+                if (null != getMethod) {
+                    // The one-argument form gives "" for an unset key, which means defValue here.
+                    String text = (String) getMethod.invoke(null, key);
+                    return text.isEmpty() ? defValue : text;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Platform error: " + e.toString());
+            }
+            // Reached only on failure. An unset key has already produced defValue above, from the
+            // platform's two-argument form or from the empty-text check.
             return defValue;
         }
 
@@ -100,6 +155,9 @@
                     Object result = getBooleanMethod.invoke(null, key, def);
                     // Unboxes the reflective result. A failed invoke skips this and keeps def.
                     ret = (Boolean) result;
+                } else {
+                    // No typed getter on this platform, so parse the string value.
+                    ret = parseBoolean(get(key, ""), def);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
@@ -117,6 +175,9 @@
                     Object result = getIntMethod.invoke(null, key, def);
                     // Like getBoolean, def survives unless the invoke returns a value.
                     ret = (Integer) result;
+                } else {
+                    // No typed getter on this platform, so parse the string value.
+                    ret = parseInt(get(key, ""), def);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
@@ -134,6 +195,9 @@
                     Object result = getLongMethod.invoke(null, key, def);
                     // Like getBoolean, def survives unless the invoke returns a value.
                     ret = (Long) result;
+                } else {
+                    // No typed getter on this platform, so parse the string value.
+                    ret = parseLong(get(key, ""), def);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
